The scores screen forgets where the user was whenever its view is rebuilt. After a rotation or a rebuild of the fragment, the team pane always comes back, even if the leaderboard was open, and the viewed task goes back to the first one. When the fragment instance survives but its view does not, things are worse. The selected-tab flag, the styled button and the task position can be left over from the old view. The two tabs then get out of step, and a remembered position past the end of a shorter score list crashes the screen.

The screen should reopen the pane and task the user was on. It should also behave correctly when the new score list is shorter than before.

Today the fragment's UI state lives in four fields: isMyTeamTabSelected, currentIndex, lastSelectedView and teamScoreModels (with its companion size). None of them is saved. onCreate only calls through to the superclass. onCreateView always makes myTeamView visible, hides leaderBoardView, styles myTeamBtn through setSelectedBtn and starts the score request. Its own comment says it relies on lastSelectedView being null at that point.

That assumption holds only for a brand-new instance. When the system rebuilds the fragment, for example on rotation, a fresh instance is made and every field starts from its default. The user who was looking at the leaderboard lands back on the team pane, and a user who had stepped to the fourth task sees the first one again. That is a gap rather than a crash, but the screen gives no way to avoid it.

The more serious case is an instance that outlives its view, which probably happens whenever a fragment transaction detaches or replaces it without destroying it. Then onCreateView runs again on an instance whose fields still hold old values. Suppose the leaderboard was selected. isMyTeamTabSelected is still false, but onCreateView shows the team pane and styles myTeamBtn anyway. Tapping the leaderboard button now does nothing, because its onClick branch only acts when isMyTeamTabSelected is true. Tapping the team button runs the switch branch, and setSelectedBtn then restyles lastSelectedView, which onCreateView already set to myTeamBtn, so that button ends up styled as unselected.

The index has the same problem. currentIndex keeps its old value, and when the new score response arrives the code goes straight to updateProgressBarView(currentIndex). Take a remembered index of 4 and a fresh list of three tasks. size becomes 3, so currentIndex < 1 is false and the left arrow is enabled. 4 == size - 1 is false, so the right arrow is enabled too. Then teamScoreModels.get(4) throws. The arrow guards only keep the index in range while the list stays the same, so they cannot protect a value carried over from another list.

I want one rule to decide which pane is shown, used both on first display and on every switch. Today that logic is written out twice. onCreateView has its own version, and the two onClick branches each repeat the visibility toggles for myTeamView, leaderBoardView and the arrows. I will move it into a single private method, showTab(boolean). It records the choice in isMyTeamTabSelected, sets the visibilities, styles the matching button and, for the leaderboard, calls setLeaderBoardView. Both onClick tab branches keep their guards and call it. onCreateView calls it with whatever isMyTeamTabSelected currently holds. A first start gets true from the field initialiser, so first launch looks the same as before.

The team pane branch of showTab also sets tvTeamName visible, as the team button's onClick branch already did. That undoes the hiding done in getLeaderBoardDetails. I will update that method's comment, which currently credits the myTeamBtn branch of onClick with showing the name again. On a first start, showTab(true) now also sets tvTeamName and both arrows visible explicitly. They are probably visible in the layout already, so this should not change anything, but the layout still has to be checked.

For rebuilds by the system, the pane and the position go into the saved-state Bundle. A new onSaveInstanceState stores isMyTeamTabSelected and currentIndex under two private key constants. onCreate reads them back when its savedInstanceState is not null, falling back to true and 0. I restore in onCreate rather than onCreateView on purpose. When only the view is rebuilt, onCreate does not run again, and the fields already hold the right values, so restoring there would be redundant. When the instance itself is rebuilt, onCreate runs before onCreateView, so the values are in place when showTab reads them.

Other state must not survive a view rebuild. onCreateView will set lastSelectedView, teamScoreModels and size back to null, null and 0 before calling showTab. Clearing lastSelectedView means setSelectedBtn styles only the new button and never touches one from the old layout, which is what the comment in onCreateView already assumed. Clearing teamScoreModels keeps the old list from being read against the new views before the new response arrives. The arrows are unclickable from initializeViews until then anyway, and updateProgressBarView already skips the part that reads the list when the list is null. I will update the field comments for teamScoreModels, lastSelectedView and currentIndex, and add one for isMyTeamTabSelected, so they describe when the fields are cleared or kept.

The index is clamped where the new list arrives. In the non-empty branch of the score response, before updateProgressBarView, a currentIndex greater than size - 1 is pulled back to size - 1. With the example above, index 4 and three tasks become index 2. The third task is shown, the left arrow is enabled because 2 is not below 1, and the right arrow is dimmed because 2 equals size - 1. When the remembered index is 1 and the list still has five tasks, nothing changes. The second task is shown with both arrows active, exactly as if the user had never left.

An empty list still takes the existing branch that disables both arrows and never calls updateProgressBarView. A stale index there does no harm. The error-message branch also does not touch the index. A negative index cannot come from the arrows, because the left arrow is disabled at 0, so I will not add a lower bound for a case the code cannot produce.

I considered restoring the index in onCreateView from its savedInstanceState argument instead of in onCreate. That would only cover system rebuilds and would do nothing for a retained instance, so onCreate plus the clamp covers both cases more simply. I also considered saving the whole score list, but the list is fetched fresh on every view creation anyway. Saving only the position keeps the saved data small and avoids showing scores that may be out of date.

When the leaderboard is reopened, showTab(false) runs setLeaderBoardView, which clears and refetches the chart, the same as when the tab is chosen by hand. setMyTeamActivityScore still runs after it, so the team pane is filled in the background and is ready when the user switches back. One side effect: if that score request returns an error while the leaderboard is showing, the existing "no score" toast appears over the leaderboard. The message is still accurate, so I will leave it as it is.

The team-name rows added by callParticipantList go into the teamNameLyt of the new view. That layout is freshly inflated, so rows from an earlier view do not pile up. The delayed participant call from the old view is a separate matter and stays as it is.

Nothing visible from outside the class changes. newInstance is untouched, so TabsFragment can keep passing the result of newInstance() to setFragment. The existing tests that check the shown fragment type and wait for three chart rows still hold, because a first start still opens the team pane and the leaderboard still adds one row per team with a positive total.

A test should pin down three things. First, a fragment recreated from a Bundle saved while the leaderboard was open shows the leaderboard pane with its button styled. Second, a saved index inside the range of the new list shows that task. Third, a saved index of 4 against a three-item response shows the third task with the right arrow dimmed and does not throw.

@@ -48,6 +48,12 @@
 
 public class ScoresFragmentTab extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Bundle keys for the pane and task position kept across recreation of the fragment.
+     */
+    private static final String KEY_MY_TEAM_TAB_SELECTED = "my_team_tab_selected";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     private View myTeamView;
     private View leaderBoardView;
 
@@ -61,19 +67,26 @@
     private int selectedTextColor, unSelectedTextColor;
     private Drawable selectedBackground, unSelectedBackground;
     /**
-     * Holds the team's task scores. It is null until the first score response, and
-     * updateProgressBarView checks for that before reading it.
+     * Holds the team's task scores. It is null until the score response for the current view
+     * arrives, and updateProgressBarView checks for that before reading it. onCreateView clears it
+     * so a new view never shows the list fetched for an earlier one.
      */
     private List<TeamActivityScoreModel> teamScoreModels;
     /**
      * The tab button currently styled as selected, so setSelectedBtn can restore its unselected
-     * look when another button takes over.
+     * look when another button takes over. onCreateView clears it because a button from a
+     * destroyed view must not be restyled.
      */
     private Button lastSelectedView;
+    /**
+     * Which pane is shown. It is saved in onSaveInstanceState and read back in onCreate, and it
+     * survives on the instance when only the view is destroyed, so onCreateView reopens that pane.
+     */
     private boolean isMyTeamTabSelected = true;
     /**
      * Position in teamScoreModels shown by the bar. The arrow guards in updateProgressBarView keep
-     * it within 0 to size - 1.
+     * it within 0 to size - 1, and the score response pulls a remembered value back into range
+     * when the list has shrunk. It is saved and restored with the selected pane.
      */
     private int currentIndex = 0;
     /**
@@ -98,12 +111,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance gets back the pane and task the user was on. When only the view is
+        // rebuilt this does not run, and the fields still hold their values.
+        if (savedInstanceState != null) {
+            isMyTeamTabSelected = savedInstanceState.getBoolean(KEY_MY_TEAM_TAB_SELECTED, true);
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
     }
 
     /**
      * Inflates the layout, binds the views and loads the tab colours and backgrounds. It then
-     * styles the team tab as selected and starts the score request, so the team pane is what first
-     * appears.
+     * reopens the pane recorded in isMyTeamTabSelected, which is the team pane on a first start,
+     * and starts the score request. The scores are requested even when the leaderboard is
+     * reopened, so the team pane is ready when the user switches back to it.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -113,18 +133,23 @@
         this.container = container;
 
         initializeViews(rootView);
-        // The colours and drawables must be loaded before setSelectedBtn runs below, because that
-        // method applies these fields.
+        // The colours and drawables must be loaded before showTab runs below, because
+        // setSelectedBtn applies these fields.
         selectedTextColor = mActivity.getResources().getColor(R.color.textColorBlue);
         unSelectedTextColor = mActivity.getResources().getColor(R.color.colorWhite);
         selectedBackground = mActivity.getResources().getDrawable(R.drawable.rounded_rect_tabs);
         unSelectedBackground = mActivity.getResources().getDrawable(R.drawable.rounded_rect_tabs_unselected);
 
-        myTeamView.setVisibility(View.VISIBLE);
-        leaderBoardView.setVisibility(View.GONE);
-        // lastSelectedView is still null here, so only myTeamBtn is styled and nothing is
-        // restored.
-        setSelectedBtn(myTeamBtn);
+        // State that belongs to an earlier view is dropped. lastSelectedView would otherwise point
+        // at a button of the destroyed layout, and the old score list would be read before the
+        // new response arrives.
+        lastSelectedView = null;
+        teamScoreModels = null;
+        size = 0;
+
+        // lastSelectedView is null now, so showTab styles only the button of the reopened pane
+        // and nothing is restored.
+        showTab(isMyTeamTabSelected);
         setMyTeamActivityScore();
 
         return rootView;
@@ -169,34 +194,21 @@
 
     /**
      * The tab branches act only on a real switch, because isMyTeamTabSelected guards them, so
-     * tapping the tab already selected does nothing. The leaderboard is fetched again each time
-     * its tab is chosen. The arrow branches rely on updateProgressBarView having made an arrow
-     * unclickable at either end of the list.
+     * tapping the tab already selected does nothing. showTab does the switching, and the
+     * leaderboard is fetched again each time its tab is chosen. The arrow branches rely on
+     * updateProgressBarView having made an arrow unclickable at either end of the list.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.myTeamBtn:
                 if (!isMyTeamTabSelected) {
-                    tvTeamName.setVisibility(View.VISIBLE);
-                    isMyTeamTabSelected = true;
-                    myTeamView.setVisibility(View.VISIBLE);
-                    leaderBoardView.setVisibility(View.GONE);
-                    leftArrow.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.VISIBLE);
-
-                    setSelectedBtn(myTeamBtn);
+                    showTab(true);
                 }
                 break;
             case R.id.leaderBoardBtn:
                 if (isMyTeamTabSelected) {
-                    isMyTeamTabSelected = false;
-                    myTeamView.setVisibility(View.GONE);
-                    leaderBoardView.setVisibility(View.VISIBLE);
-                    leftArrow.setVisibility(View.GONE);
-                    rightArrow.setVisibility(View.GONE);
-                    setSelectedBtn(leaderBoardBtn);
-                    setLeaderBoardView();
+                    showTab(false);
                 }
                 break;
 
@@ -301,8 +313,9 @@
 
     /**
      * Styles the given button as selected and restores the unselected look on the previous button.
-     * The onClick guards always pass a different button from the last one. Passing the same button
-     * would restyle it as unselected.
+     * It is reached through showTab, either from the onClick guards, which always pass a different
+     * button from the last one, or from onCreateView after lastSelectedView is cleared. Passing
+     * the same button would restyle it as unselected.
      */
     private void setSelectedBtn(Button buttonView) {
         buttonView.setTextColor(selectedTextColor);
@@ -313,6 +326,41 @@
         }
         lastSelectedView = buttonView;
 
+    }
+
+    /**
+     * Shows one pane and hides the other, styles its tab button and records the choice in
+     * isMyTeamTabSelected. The arrows and the team name belong to the team pane, so they follow
+     * it. Showing the leaderboard clears and refetches its chart.
+     */
+    private void showTab(boolean showMyTeam) {
+        isMyTeamTabSelected = showMyTeam;
+        if (showMyTeam) {
+            tvTeamName.setVisibility(View.VISIBLE);
+            myTeamView.setVisibility(View.VISIBLE);
+            leaderBoardView.setVisibility(View.GONE);
+            leftArrow.setVisibility(View.VISIBLE);
+            rightArrow.setVisibility(View.VISIBLE);
+            setSelectedBtn(myTeamBtn);
+        } else {
+            myTeamView.setVisibility(View.GONE);
+            leaderBoardView.setVisibility(View.VISIBLE);
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.GONE);
+            setSelectedBtn(leaderBoardBtn);
+            // getLeaderBoardDetails hides the team name.
+            setLeaderBoardView();
+        }
+    }
+
+    /**
+     * Keeps the shown pane and task position so a recreated instance can reopen them in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MY_TEAM_TAB_SELECTED, isMyTeamTabSelected);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
 
@@ -348,7 +396,12 @@
                         leftArrow.setClickable(false);
 
                     } else {
-                        // currentIndex is 0 on the first load, so the first task is shown.
+                        // currentIndex is 0 on a first start, so the first task is shown. A
+                        // position kept from an earlier view may lie past the end of a list that
+                        // has since shrunk, so it is moved back to the last task.
+                        if (currentIndex > size - 1) {
+                            currentIndex = size - 1;
+                        }
                         updateProgressBarView(currentIndex);
                     }
 
@@ -424,8 +477,8 @@
     }
 
     /**
-     * Hides the team name while the leaderboard is shown. The myTeamBtn branch of onClick makes it
-     * visible again.
+     * Hides the team name while the leaderboard is shown. showTab makes it visible again when the
+     * team pane is chosen.
      */
     private void getLeaderBoardDetails() {
         tvTeamName.setVisibility(View.GONE);
